The measuring code in AspectRatioImageView spells the same steps out several times. The ancestor cap is computed twice, once for width and once for height, each with its own four-line if/else and its own clamp. The "round, add padding back, make an EXACTLY spec" step is repeated in all three adjust branches. The constructor also reads the adjust attribute twice. I want each of these rules written once, so a later change to rounding or capping cannot fix one axis or branch and miss another. Measured sizes must not change for any input.

onMeasure does two things. First it may cap the content size at a fraction of a chosen ancestor's size. Then it builds EXACTLY specs from the drawable's intrinsic aspect ratio. Both halves say the same thing more than once. For each axis, the cap block picks the ancestor's layout size when it is positive and the measured size otherwise. It multiplies that by widthRatio or heightRatio, subtracts the padding, and later clamps imgWidth or imgHeight when the limit is positive and smaller. That is two if/else pairs and two guarded assignments, identical except for the axis. The drawable half has three branches, and each ends with `(int) ((scaled) + 0.5) + padding` fed into `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`.

The duplication is a real risk here, not just a matter of style. The fitting branch computes both dimensions, and the other two branches compute one each. If someone changes the rounding, say to floor, or adds a minimum size, they have to remember four copies of the same line. In the cap block, an axis-specific typo such as using getMeasuredWidth for the height would go unnoticed. Each copy reads correctly on its own.

I plan three small private static helpers next to onMeasure. The first takes a layout size, a measured size, a ratio and a padding, and returns the limit. The second takes a size and a limit, and returns the limit only when it is positive and smaller than the size. The third takes a scaled size and a padding, and returns the EXACTLY spec. The comments that now explain each rule move onto these helpers, so the explanations of MATCH_PARENT and WRAP_CONTENT, of the ignored limit of 0 or below, and of the 0.5 rounding stay with the code that does it. MeasureSpec is a nested class of View, so a static method in this subclass can name it the same way onMeasure does, and no import is needed.

I also considered pulling the ancestor walk out into its own lookup method, since the loop with its break is the most awkward part. That would grow the change for little gain. The loop is written only once already, and its exact stopping rule matters: it stops at the first matching id even when that ancestor has no layout params. I leave the loop as it is and only replace its body. The same reasoning applies to merging the three adjust branches into one. Their guards differ on purpose. The fitting branch needs both intrinsic sizes to be positive, while the single-axis branches test only the divisor. Folding them together would hide that difference.

Behaviour has to stay identical, so I check the arithmetic order. Today the limit is `(params.width * widthRatio) - paddingWidth`, an int times a double minus an int. The helper computes `((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding` with the same types, so the result is bit-for-bit the same. Today both limits are computed before either clamp. With the helpers the width is limited and clamped before the height. Nothing is shared between the axes and the getters have no side effects, so the order makes no difference. getMeasuredWidth is now read even when the layout width is positive, but the value is simply unused then.

For a worked example, take an ancestor whose layout width is MATCH_PARENT, so -1, with a measured width of 600, widthRatio 0.5, horizontal padding 20 and an offered width of 500. Now: imgWidth is 480, the else branch gives a limit of 600 × 0.5 − 20 = 280, and since 480 > 280, imgWidth becomes 280. New: the limit helper gets -1 and 600, picks 600 and returns 280, and the clamp returns 280. For a fixed layout width of 0 the measured size is used in both versions, because the test stays `> 0`. An ancestor not yet measured gives 0 × 0.5 − 20 = −20. The old guard `imgWidthLimit > 0` ignores that, and so does the helper's `limit > 0`, leaving 480.

On the drawable side, take the fitting case with a 400×300 content box, a 200×100 drawable and no padding. The scale is min(2, 3) = 2. The old code sets scaledW to 400 and finalW to (int)(400.5) + 0 = 400, and height 200 the same way. The spec helper receives 400.0 and 0 and returns the same EXACTLY 400 spec. A half-pixel case such as a scaled height of 150.5 still goes to (int)151.0 = 151 before padding. The cast and the addition are unchanged, only moved.

Once the cap block uses the helpers, the method-level `imgWidthLimit` and `imgHeightLimit` are no longer needed, so that declaration goes. In the constructor I read the adjust attribute into one local and test bits 1 and 2 on it, instead of calling getInt twice. The flags get the same values, and the comment about the bit flags stays true.

The public surface does not change. Both constructors keep their signatures and the fields keep their names. Tests create the view from an attribute set, and measure "height" and "width" cases with an exact 300 against an at-most 1000, plus an uncapped case. They go through the same paths and get the same specs. I would also add a test that puts the view under an ancestor carrying parentId with widthRatio 0.5 and checks that the width comes out capped. A second test should use an ancestor measured at 0 and check that the cap is ignored. These two pin the helpers' guards, the part most likely to be broken later by a change to the shared rule.

@@ -46,8 +46,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // The adjust attribute holds bit flags: 1 = height follows width, 2 = width follows height
-        useWidthRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        useHeightRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        useWidthRatio = (adjust & 1) == 1;
+        useHeightRatio = (adjust & 2) == 2;
         // NO_ID means no ancestor cap, and the ancestor search in onMeasure is skipped.
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, NO_ID);
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -65,7 +66,6 @@
         final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double imgWidthLimit = 0.0, imgHeightLimit = 0.0;
         // Content size inside the padding, taken whatever the spec mode; it is negative when the
         // padding exceeds the offered size.
         double imgWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
@@ -79,27 +79,11 @@
                 if (p.getId() == parentId) {
                     ViewGroup.LayoutParams params = p.getLayoutParams();
                     if (params != null) {
-                        // A positive layout width is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured width is used
-                        // instead. Example: width 600, ratio 0.5 and padding 20 give a limit of
-                        // 280.
-                        if (params.width > 0) {
-                            imgWidthLimit = (params.width * widthRatio) - paddingWidth;
-                        } else {
-                            imgWidthLimit = (p.getMeasuredWidth() * widthRatio) - paddingWidth;
-                        }
-                        if (params.height > 0) {
-                            imgHeightLimit = (params.height * heightRatio) - paddingHeight;
-                        } else {
-                            imgHeightLimit = (p.getMeasuredHeight() * heightRatio) - paddingHeight;
-                        }
-
-                        // A limit can only shrink the size; a limit of 0 or below, as from an
-                        // ancestor not yet measured, is ignored.
-                        if (imgWidthLimit > 0 && imgWidth > imgWidthLimit)
-                            imgWidth = imgWidthLimit;
-                        if (imgHeightLimit > 0 && imgHeight > imgHeightLimit)
-                            imgHeight = imgHeightLimit;
+                        // Example: width 600, ratio 0.5 and padding 20 give a limit of 280.
+                        imgWidth = capSize(imgWidth,
+                                limitFor(params.width, p.getMeasuredWidth(), widthRatio, paddingWidth));
+                        imgHeight = capSize(imgHeight,
+                                limitFor(params.height, p.getMeasuredHeight(), heightRatio, paddingHeight));
                     }
                     break;
                 }
@@ -124,15 +108,9 @@
                     // and drawable 200x100 give scaleW 2, scaleH 3 and scale 2, so the result is
                     // 400x200 before padding.
                     double scale = Math.min(scaleW, scaleH);
-                    double scaledW = imgWf * scale;
-                    double scaledH = imgHf * scale;
 
-                    // Adding 0.5 before the cast rounds to the nearest pixel, and padding is added
-                    // back so the spec covers the whole view.
-                    int finalW = (int) ((scaledW) + 0.5) + paddingWidth;
-                    int finalH = (int) ((scaledH) + 0.5) + paddingHeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalH, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(imgWf * scale, paddingWidth);
+                    heightMeasureSpec = exactSpec(imgHf * scale, paddingHeight);
                 }
             } else if (useWidthRatio) {
                 double imgWf = d.getIntrinsicWidth();
@@ -141,10 +119,7 @@
                     double imgHf = d.getIntrinsicHeight();
                     // Height follows the content width whatever height was offered. Example: width
                     // 300 and a 200x100 drawable give 150.
-                    double scaledH = imgWidth * imgHf / imgWf;
-
-                    int finalH = (int) ((scaledH) + 0.5) + paddingHeight;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalH, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactSpec(imgWidth * imgHf / imgWf, paddingHeight);
                 }
             } else if (useHeightRatio) {
                 double imgHf = d.getIntrinsicHeight();
@@ -153,14 +128,39 @@
                     double imgWf = d.getIntrinsicWidth();
                     // Width follows the content height. Example: height 240 and a 100x200 drawable
                     // give 120.
-                    double scaledW = imgHeight * imgWf / imgHf;
-
-                    int finalW = (int) ((scaledW) + 0.5) + paddingWidth;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalW, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(imgHeight * imgWf / imgHf, paddingWidth);
                 }
             } // otherwise not enabled
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content size allowed by the ancestor on one axis. A positive layout size is a fixed pixel
+     * size; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last measured size is
+     * used instead.
+     */
+    private static double limitFor(int layoutSize, int measuredSize, double ratio, int padding)
+    {
+        return ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+    }
+
+    /**
+     * A limit can only shrink the size; a limit of 0 or below, as from an ancestor not yet
+     * measured, is ignored.
+     */
+    private static double capSize(double size, double limit)
+    {
+        return (limit > 0 && size > limit) ? limit : size;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest pixel, and padding is added back so the
+     * spec covers the whole view.
+     */
+    private static int exactSpec(double scaled, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int) ((scaled) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
